A dining reservation can be guaranteed by more than one payment, but the reservation details only ever expose the card behind the first one. Any further card is silently dropped while the details are being put together, so a guest who splits the guarantee over two cards cannot be told about the second. The reservation details should make every distinct guaranteeing card available, in payment order, with the card reported today coming first. The existing card type and card number must keep giving exactly what they give now, and details restored from saved screen state must still work.

The loss happens in `cardTypeAndCardNumber`. It takes `transactionDetails.paymentsGuaranteed`, checks that the list is neither null nor empty, and then reads `get(0)` and nothing else. The comment beside it says as much: with two guarantees, index 0 supplies the card and index 1 is ignored. The builder has one `cardType` and one `cardNumber` to write into, so there is nowhere for a second card to go even if the method looked at it.

Take a list of two payments, the first on a card with type "TYPE_A" and number "1111", the second with type "TYPE_B" and number "2222". Under the present lines the built object answers "TYPE_A" and "1111", and every trace of "2222" is gone by the time `build()` returns. Under the new lines those two getters answer the same, and `getGuaranteeCards()` returns two entries: "TYPE_A" with "1111", then "TYPE_B" with "2222".

The single pair has to stay. The reservation detail screens copy `getCardType()` and `getCardNumber()` straight into the fields of a presenter, so turning those getters into lists, or giving them joined text, would break them or alter what a guest reads. I therefore treat the pair as the main card and hold the rest beside it in `additionalGuaranteeCards`.

The obvious alternative is one list holding all cards, with the old getters reading its first element. That goes wrong as soon as someone uses the separate `cardType` and `cardNumber` setters, because each supplies half a card and may be called before or after the transaction details are read. It also goes wrong when the first payment in the list is null: today that leaves the pair untouched, whereas a plain list would promote the second payment's card to first place and change what the old getters return.

Keeping only the further cards in the list avoids both problems. `getGuaranteeCards()` assembles its answer when asked, starting from the current pair and then going through the additional cards. If a caller reads the two payments above and afterwards calls `cardNumber("3333")`, the result is "TYPE_A" with "3333" followed by "TYPE_B" with "2222". The first entry cannot drift away from what the old getters say, since it is made from the same two fields.

One card can stand behind several payments, and a guest gains nothing from seeing it listed twice. So the assembly step skips a card whose type and number both match one already collected. With three payments on "1111", "2222" and "1111" again, all of the matching types, the list holds two entries. The numbers may well arrive masked, in which case two different cards of one type with the same visible digits would merge; they would look identical to the guest anyway, so I accept that.

The comparison has to cope with missing values, because nothing guarantees that both the type and the number are filled in. Two nulls count as equal and a null never equals a real value, so a card with only a number does not merge with one that also has a type. A candidate with neither is left out altogether. That rule also covers the ordinary case of a reservation without a guarantee: the pair is null, no additional cards exist, and the result is an empty list and not a list with one hollow entry.

The harder question is how strict to be with incomplete payments. For the first one, the present code skips a null entry but dereferences `authorizedTransaction.paymentCard` unchecked, so a missing transaction there fails with a null pointer exception. I keep that as it is, since changing how a broken first guarantee surfaces is a separate decision. It moves into `readMainGuarantee` with the same check and the same two assignments.

Later payments are different. Today a second entry without a transaction or a card does no harm, because nobody reads it. If I dereferenced it the same way, a response that converts successfully now would begin to fail, and the guest would lose the whole reservation over a card that was never shown before. So `readAdditionalGuarantees` steps over a null entry, a null transaction or a null card and carries on with the next payment.

Reading transaction details twice on one builder needs a rule as well. The pair is overwritten by the second read today, so the additional cards should not pile up from both. The method clears them before it goes through the new payments. When the second list is null or empty, the whole step is skipped, just as the pair is left alone now, and cards already gathered remain. For anyone assembling details without transaction details, `additionalGuaranteeCard` adds one further card at a time, and the reading code goes through that same method.

The object also travels through saved instance state: a detail screen gets it back with `getSerializable`. The new `GuaranteeCard` therefore has to be `Serializable`, and the list inside the object is a plain `ArrayList`. State written before the new field exists leaves that field null on restore, whatever the constructor does, because deserialization does not run it. `getGuaranteeCards()` checks for that and falls back to the main card alone, and I leave the outer class's serial version as it is.

Since builders are reusable, the constructor copies the additional cards into its own list and does not keep the builder's. Without that, the `clear()` in a later read would empty the cards of a reservation that is already built. Nor does the getter hand out internal state: it returns a fresh unmodifiable list each time, and `GuaranteeCard` has only final fields. Building the list per call is cheap for the handful of cards a reservation can have.

`GuaranteeCard` sits as a nested class with a private constructor, so cards come into being only through the reservation and its builder. The comparison stays a small private method on it; a public `equals` would promise more about card identity than a possibly masked number can support. The description at the head of the file speaks of a single guaranteeing card and has to change along with the code, and the `cardType` setter deserves a line on how it relates to the others.

A test should pin the old contract first: with two payments, `getCardType()` and `getCardNumber()` still come from index 0, and with a null first entry they keep whatever was set before. After that come the order of the list, the merging of a repeated card, an incomplete second payment being skipped without an exception, and the empty result when there is no guarantee. Two more are worth having: a reservation built before a second read of the same builder keeps its own cards, and a serialization round trip preserves them. The screens do not display the further cards yet; that is follow-up work on their side, and nothing here obliges them to change.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one dining reservation: number, type, start time, status, party mix, guests
  * and primary guest, contact name, cancel and modify eligibility, pre-order start and eligibility,
- * and the guaranteeing card's type and number. Instances are made only through the nested Builder.
- * Each builder setter stores one value and returns the builder for chaining, and build() copies
- * every builder field into a new object. The party mix can be given ready-made or as a PartyMixDTO
- * converted through PartyMix.Builder, and cardTypeAndCardNumber pulls the card type and number out
- * of transaction details in one call.
+ * the main guaranteeing card's type and number, and any further cards that guarantee the
+ * reservation. Instances are made only through the nested Builder. Each builder setter stores what
+ * it is given and returns the builder for chaining, and build() copies every builder field into a
+ * new object. The party mix can be given ready-made or as a PartyMixDTO converted through
+ * PartyMix.Builder, and cardTypeAndCardNumber pulls all guaranteeing cards out of transaction
+ * details in one call.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 	private boolean preOrderEligible = false;
 	private String cardType;
 	private String cardNumber;
+	// Cards beyond cardType and cardNumber, in payment order. Null only in an instance restored
+	// from state that was saved before this field existed.
+	private List<GuaranteeCard> additionalGuaranteeCards;
 
 	public final String getReservationNumber() {
 		return reservationNumber;
@@ -91,6 +96,38 @@
 
 	public final String getCardNumber() {
 		return cardNumber;
+	}
+
+	/**
+	 * Lists the distinct cards that guarantee this reservation. The card given by getCardType and
+	 * getCardNumber comes first when there is one, then the others in the order of their payments.
+	 *
+	 * @return an unmodifiable list, empty when no guaranteeing card is known
+	 */
+	public final List<GuaranteeCard> getGuaranteeCards() {
+		List<GuaranteeCard> guaranteeCards = new ArrayList<GuaranteeCard>();
+		addDistinctCard(guaranteeCards, new GuaranteeCard(cardType, cardNumber));
+		if (null != additionalGuaranteeCards) {
+			for (GuaranteeCard additionalCard : additionalGuaranteeCards) {
+				addDistinctCard(guaranteeCards, additionalCard);
+			}
+		}
+		return Collections.unmodifiableList(guaranteeCards);
+	}
+
+	/**
+	 * Adds the candidate unless it has neither type nor number, or is in the list already.
+	 */
+	private static void addDistinctCard(final List<GuaranteeCard> cards, final GuaranteeCard candidate) {
+		if (null == candidate.cardType && null == candidate.cardNumber) {
+			return;
+		}
+		for (GuaranteeCard card : cards) {
+			if (card.isSameCard(candidate)) {
+				return;
+			}
+		}
+		cards.add(candidate);
 	}
 
 	private DiningReservationDetails(final Builder builder) {
@@ -114,6 +151,40 @@
 		preOrderEligible = builder.preOrderEligible;
 		cardType = builder.cardType;
 		cardNumber = builder.cardNumber;
+		// Copied, so that reusing the builder does not alter the cards of this object.
+		additionalGuaranteeCards = new ArrayList<GuaranteeCard>(builder.additionalGuaranteeCards);
+	}
+
+	/**
+	 * One card that guarantees the reservation. Either value can be null when the payment did not
+	 * supply it.
+	 */
+	public static final class GuaranteeCard implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String cardType;
+		private final String cardNumber;
+
+		private GuaranteeCard(final String cardType, final String cardNumber) {
+			this.cardType = cardType;
+			this.cardNumber = cardNumber;
+		}
+
+		public final String getCardType() {
+			return cardType;
+		}
+
+		public final String getCardNumber() {
+			return cardNumber;
+		}
+
+		private boolean isSameCard(final GuaranteeCard other) {
+			return isSameValue(cardType, other.cardType) && isSameValue(cardNumber, other.cardNumber);
+		}
+
+		private static boolean isSameValue(final String first, final String second) {
+			return null == first ? null == second : first.equals(second);
+		}
 	}
 
 	public static final class Builder {
@@ -131,12 +202,14 @@
 		private boolean preOrderEligible;
 		private String cardType;
 		private String cardNumber;
+		private List<GuaranteeCard> additionalGuaranteeCards;
 
 		/**
 		 * Starting with an empty list means guests is non-null after build unless guests(null) is
 		 * called.
 		 */
 		public Builder() {
+			additionalGuaranteeCards = new ArrayList<GuaranteeCard>();
 			guests = new ArrayList<Guest>();
 		}
 
@@ -205,6 +278,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the type of the main guaranteeing card, whose number is set by cardNumber. Further
+		 * cards are kept apart from it and are not affected.
+		 */
 		public final Builder cardType(final String cardType) {
 			this.cardType = cardType;
 			return this;
@@ -220,24 +297,53 @@
 			return this;
 		}
 
+		/**
+		 * Adds one card that guarantees the reservation besides the main one.
+		 */
+		public final Builder additionalGuaranteeCard(final String cardType, final String cardNumber) {
+			additionalGuaranteeCards.add(new GuaranteeCard(cardType, cardNumber));
+			return this;
+		}
+
+		/**
+		 * Reads all guaranteeing cards from the transaction details, which must be non-null. The
+		 * first guaranteed payment supplies the main card and the later ones the additional cards.
+		 * A null or empty payment list leaves every card already set unchanged.
+		 */
 		public final Builder cardTypeAndCardNumber(final DiningReservationDetailsDTO.TransactionDetailDTO transactionDetails) {
-			// transactionDetails must be non-null. Only the first guaranteed payment is read: with
-			// a list of two guarantees, index 0 supplies the card type and number and index 1 is
-			// ignored.
 			List<DiningReservationDetailsDTO.PaymentsGuaranteed> paymentsGuaranteeds = transactionDetails.paymentsGuaranteed;
-			// A null or empty list, or a null first entry, leaves any card type and number already
-			// set unchanged. Otherwise both are overwritten, even if cardType or cardNumber was
-			// called earlier.
 			if (null != paymentsGuaranteeds && !paymentsGuaranteeds.isEmpty()) {
-				DiningReservationDetailsDTO.PaymentsGuaranteed paymentsGuaranteed = paymentsGuaranteeds.get(0);
-				if (null != paymentsGuaranteed) {
-					// The authorized transaction and its payment card must be non-null here, since
-					// both are dereferenced without a check.
-					cardType = paymentsGuaranteed.authorizedTransaction.paymentCard.cardType;
-					cardNumber = paymentsGuaranteed.authorizedTransaction.paymentCard.cardNumber;
+				readMainGuarantee(paymentsGuaranteeds.get(0));
+				readAdditionalGuarantees(paymentsGuaranteeds);
+			}
+			return this;
+		}
+
+		private void readMainGuarantee(final DiningReservationDetailsDTO.PaymentsGuaranteed paymentsGuaranteed) {
+			// A null entry leaves the card type and number already set unchanged. Otherwise both
+			// are overwritten, even if cardType or cardNumber was called earlier.
+			if (null != paymentsGuaranteed) {
+				// The authorized transaction and its payment card must be non-null here, since
+				// both are dereferenced without a check.
+				cardType = paymentsGuaranteed.authorizedTransaction.paymentCard.cardType;
+				cardNumber = paymentsGuaranteed.authorizedTransaction.paymentCard.cardNumber;
+			}
+		}
+
+		private void readAdditionalGuarantees(final List<DiningReservationDetailsDTO.PaymentsGuaranteed> paymentsGuaranteeds) {
+			// Cards from an earlier read are replaced, as the main card is.
+			additionalGuaranteeCards.clear();
+			// Index 0 is the main card. A later payment without card data is skipped, so that it
+			// cannot keep the rest of the reservation from being built.
+			for (int i = 1; i < paymentsGuaranteeds.size(); i++) {
+				DiningReservationDetailsDTO.PaymentsGuaranteed paymentsGuaranteed = paymentsGuaranteeds.get(i);
+				if (null != paymentsGuaranteed
+						&& null != paymentsGuaranteed.authorizedTransaction
+						&& null != paymentsGuaranteed.authorizedTransaction.paymentCard) {
+					additionalGuaranteeCard(paymentsGuaranteed.authorizedTransaction.paymentCard.cardType,
+							paymentsGuaranteed.authorizedTransaction.paymentCard.cardNumber);
 				}
 			}
-			return this;
 		}
 
 		public final DiningReservationDetails build() {
